The shared-screen watermark is missing or out of date whenever its font size happens to match the last one drawn. A second video layout asked to show it becomes visible but stays blank, and a layout that already has one keeps the old text after the user, custom text, date or full-screen state changes. Each layout should carry the watermark that belongs to it, with current content, and hiding it on one layout should not affect the others. Repeating an identical request on the same layout should still do no extra work. A watermark exists to identify the viewer, so a blank or stale one defeats its purpose.

The tool is a single app-wide instance, and its entire memory of what is on screen is one field, waterMarkBackground, holding the last drawable it installed. When showShareWaterMark runs with that field set, it compares only the drawable's font size with the requested one. If they are equal it logs that a watermark of the same size is already displayed and returns. The check never asks which layout holds that drawable or what text it draws.

The first consequence concerns layouts. Suppose layout A is shown with font size 14: the field is null, so a drawable is built and put on A. Then layout B is shown with the same entry and size 14. B is made visible, the field is non-null, 14 equals 14, and the method returns. B is visible but has received nothing, while the log claims the watermark is there. With one record per layout, the lookup for B finds nothing, so a drawable is built and installed on B, and A keeps its own.

This is a realistic sequence. One caller passes its own remoteLayout, and another passes the watermark layout that belongs to each bound child view, so several distinct FrameLayout objects go through the same instance. Layouts of equal size probably get equal font sizes, which is exactly the case the present check mishandles.

The second consequence concerns content on one layout. Take a layout showing the custom text "Draft" at size 14, and a later call with "Final" at size 14. Today the sizes match and "Draft" stays up. The same happens when the user name or account in the entry changes, and when the date rolls over during a long session, because the date is part of the generated text but is only computed after the early return. With the text included in the comparison, "Draft" differs from "Final" and a new drawable is built.

The full-screen flag has the same gap. On a box, the branch for full screen constructs the drawable with 8 and 0 as its last two arguments, so the flag influences the drawable itself and not only the text. A switch of that flag at an unchanged font size is ignored today. I therefore treat the flag as part of what identifies a watermark. Off box it may cause one rebuild that was not strictly needed, which is harmless and simpler than making the comparison depend on the platform.

So the record needs three things: the final text, the font size and the full-screen flag, stored per layout. I keep them in a small private class, ShownWaterMark, with one method that answers whether a new request would draw the same thing. The font size is compared with ==, as it is now, since the point is to recognise a repeated request and not to judge closeness.

For the per-layout part I use a WeakHashMap keyed by FrameLayout. The instance lives as long as the app, and a plain map would keep every layout it recorded that was never dismissed. Weak keys only help if the values do not lead back to the key, though. A drawable is built with a context, which probably reaches the view tree, so storing the drawable as the value could pin the layout it is keyed by. That is why the record holds only a string, a float and a boolean, and why the comment on the class says so.

I consider asking the layout itself instead, by looking at its foreground or background and checking whether it is a WaterMarkBackground. That would solve the wrong-layout case without a map, and getFontSize is available on the drawable. But it gives me no known way to read the text back, so stale content would remain unless I also extended the drawable class. Keeping the record here leaves the change within this class.

Simply dropping the early return would also give correct results, but it would build and install a new drawable on every call. The existing shortcut is there to avoid that, and it is right when the layout and the content are truly the same. I want to narrow it, not lose it.

To compare text before deciding, the text has to be computed before the check. I move that work into buildWaterMarkText, which returns the custom text as it stands when there is one, and otherwise joins user name, account and date, leaves out the account on a box, and passes the result through generateWatermarkContent. The composition is the same as before, and custom text is still never trimmed. A repeated call now pays for a date format and a string join, which is small next to building a drawable. The userName and account locals in showShareWaterMark are then no longer needed there.

dismissShareWaterMark currently nulls the shared field, so hiding one layout forgets the watermark of whichever layout was drawn last. It now removes only the record of the layout it is given. The next show on that layout finds no record and builds afresh, as today, while other layouts keep both their drawable and their record. A null layout is still accepted, because WeakHashMap permits a null key and removing one that was never stored does nothing.

Order matters when recording. The method catches every exception and prints it, so a failure while building the drawable does not reach the caller. I store the record only after setBackground or setForeground has been called. If construction fails on a fresh layout, no record exists and the next call tries again; if it fails during a replacement, the old record still describes the drawable that is still in place. The drawable becomes a local variable, since nothing needs to retain it after installation.

Public signatures stay as they are, so callers compile and call in the same way. What they notice is that a matching font size alone no longer suppresses drawing. The log lines shift slightly: the skip message speaks of the same watermark on this layout, and the content message reports the final text that is drawn instead of the untrimmed one. The comments that describe a single cached drawable and a font-size check would become false, so they are reworded along with the code.

A test should pin down four things. Showing the same entry at the same size on two layouts must leave a watermark on both. Repeating an identical request on one layout must keep the very same drawable object. Changing only the custom text at a fixed size must replace that object. And after dismissing layout A, an identical show on layout B must keep B's drawable, while a show on A must build a new one. On a box the assertions should look at the background, elsewhere at the foreground, and a test that compares generated text should avoid running across midnight.

@@ -1,9 +1,10 @@
 /*
  * Draws a shared-screen watermark onto a FrameLayout through a single app-wide instance.
  * showShareWaterMark builds the text from the user name, account and current date, trims it with
- * generateWatermarkContent, and installs a WaterMarkBackground drawable. It keeps that drawable so
- * later calls with the same font size return early. dismissShareWaterMark hides the layout and
- * drops the cached drawable, so the next show builds a new one.
+ * generateWatermarkContent, and installs a WaterMarkBackground drawable. It remembers for each
+ * layout what was drawn, so a later call that would draw the same watermark on the same layout
+ * returns early. dismissShareWaterMark hides the layout and forgets its record, so the next show
+ * on that layout builds a new drawable.
  */
 package org.fenratia.huijian.video.srlayout.util;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.WaterMarkEntry;
@@ -29,10 +32,32 @@
     private static SRWatermarkUtil instance = null;
     private static SRLog log = new SRLog(SRWatermarkUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Last drawable installed by showShareWaterMark; null means none is shown, or it was
-     * dismissed.
+     * What showShareWaterMark last installed on each layout; no entry means none is shown there,
+     * or it was dismissed. Keys are weak, so this app-wide instance does not keep layouts alive.
      */
-    private WaterMarkBackground waterMarkBackground = null;
+    private final Map<FrameLayout, ShownWaterMark> shownWaterMarks = new WeakHashMap<FrameLayout, ShownWaterMark>();
+
+    /**
+     * Describes an installed watermark. It must not hold the drawable or the context: they could
+     * lead back to the layout and defeat the weak keys.
+     */
+    private static class ShownWaterMark {
+        private final String text;
+        private final float fontSize;
+        private final boolean isFullScreen;
+
+        ShownWaterMark(String text, float fontSize, boolean isFullScreen) {
+            this.text = text;
+            this.fontSize = fontSize;
+            this.isFullScreen = isFullScreen;
+        }
+
+        boolean isSame(String text, float fontSize, boolean isFullScreen) {
+            return this.fontSize == fontSize
+                    && this.isFullScreen == isFullScreen
+                    && this.text.equals(text);
+        }
+    }
 
     private SRWatermarkUtil() {
 
@@ -58,9 +83,9 @@
                 frameLayout.setVisibility(View.GONE);
             }
         }
-        // Clearing the cache is what lets the next showShareWaterMark rebuild even when the font
-        // size is unchanged.
-        waterMarkBackground = null;
+        // Forgetting this layout is what lets its next showShareWaterMark rebuild even when the
+        // watermark is unchanged. Other layouts keep theirs.
+        shownWaterMarks.remove(frameLayout);
     }
 
     /**
@@ -88,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the text to draw for this entry today. Custom text bypasses
+     * generateWatermarkContent, so it is never trimmed.
+     */
+    private String buildWaterMarkText(Context context, WaterMarkEntry waterMarkEntry, boolean isFullScreen) {
+        String customWaterMarkContent = waterMarkEntry.getCustomWaterMarkContent();
+        if(!StringUtil.isEmptyOrNull(customWaterMarkContent)) {
+            return customWaterMarkContent;
+        }
+        String userName = waterMarkEntry.getUserName();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String formateDate = simpleDateFormat.format(new Date());
+        // For example, a 12-char name, an 11-char account and the 10-char date give 35
+        // chars, which passes the 40-char trim unchanged.
+        String content = userName + " " + waterMarkEntry.getAccount() + " " + formateDate;
+        if(PlatFormTypeUtil.isBox()){
+            content = userName + " " + formateDate;
+        }
+        return generateWatermarkContent(context, content, isFullScreen);
+    }
+
     public void showShareWaterMark(Context context, FrameLayout frameLayout, WaterMarkEntry waterMarkEntry, float fontSize, boolean isFullScreen) {
         // Any exception is caught and printed, so failures here never reach the caller.
         try {
@@ -98,8 +144,6 @@
             }
             if(waterMarkEntry!=null) {
                 String CustomWaterMarkContent = waterMarkEntry.getCustomWaterMarkContent();
-                String userName = waterMarkEntry.getUserName();
-                String account = waterMarkEntry.getAccount();
                 boolean isWaterMark = waterMarkEntry.isWaterMark();
 
                 log.E("onShareWaterMarkEvent...设置共享水印，自定义水印：" + CustomWaterMarkContent + " isWaterMark: " + isWaterMark);
@@ -107,33 +151,21 @@
                     // When isWaterMark is false, nothing is changed: visibility and any earlier
                     // drawable stay as they were.
                     frameLayout.setVisibility(View.VISIBLE);
-                    if(waterMarkBackground!=null){
-                        log.E("showShareWaterMark===fontsize==="+waterMarkBackground.getFontSize()+" ==="+fontSize);
-                        // A watermark with the same font size is already shown
-                        if(waterMarkBackground.getFontSize()==fontSize){
-                            log.E("showShareWaterMark==说明已经显示同大小水印了，不处理 ===");
+                    String waterText = buildWaterMarkText(context, waterMarkEntry, isFullScreen);
+                    ShownWaterMark shown = shownWaterMarks.get(frameLayout);
+                    if(shown!=null){
+                        log.E("showShareWaterMark===fontsize==="+shown.fontSize+" ==="+fontSize);
+                        // This layout already shows the same watermark
+                        if(shown.isSame(waterText, fontSize, isFullScreen)){
+                            log.E("showShareWaterMark==说明该布局已经显示相同水印了，不处理 ===");
                             return;
                         }
                     }
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String formateDate = simpleDateFormat.format(new Date());
-                    // For example, a 12-char name, an 11-char account and the 10-char date give 35
-                    // chars, which passes the 40-char trim unchanged.
-                    String content = userName + " " + account + " " + formateDate;
-                    if(PlatFormTypeUtil.isBox()){
-                        content = userName + " " + formateDate;
-                    }
-
-                    log.E("WaterMarkBackground...共享中，并且共享水印已开启...水印内容：" + content);
-                    String waterText = generateWatermarkContent(context, content, isFullScreen);
+                    log.E("WaterMarkBackground...共享中，并且共享水印已开启...水印内容：" + waterText);
                     List<String> watermarktexts = new ArrayList<String>();
-                    if(StringUtil.isEmptyOrNull(CustomWaterMarkContent)) {
-                        watermarktexts.add(waterText);
-                    }else{
-                        // Custom text bypasses generateWatermarkContent, so it is never trimmed.
-                        watermarktexts.add(CustomWaterMarkContent);
-                    }
+                    watermarktexts.add(waterText);
+                    WaterMarkBackground waterMarkBackground;
                     if(PlatFormTypeUtil.isBox()){
                         if(isFullScreen)
                            waterMarkBackground = new WaterMarkBackground(context, watermarktexts, -30, fontSize, 8, 0);
@@ -149,6 +181,8 @@
                     } else {
                         frameLayout.setForeground(waterMarkBackground);
                     }
+                    // Recorded only once installed, so a failed build is tried again next time.
+                    shownWaterMarks.put(frameLayout, new ShownWaterMark(waterText, fontSize, isFullScreen));
                 }
             }else {
                 log.E("onShareWaterMarkEvent===水印没有内容");
